News ads have a keep-on-top timestamp that is always written out, but nothing ever sets it, so it is always 0. An ad whose scene forces it on top carries no record of when it was pinned. Callers also have no way to pin or unpin an ad, to check whether a pin has run out, or to bring pinned ads to the front of a parsed list. The feed needs this so that forced and manually pinned news ads stay at the head of the list in a predictable order.

Today `nativeKeepTopTimestamp` is a public long on `NewsAd`. Its own comment admits that `toJsonObject` writes it under `native_keep_top_timestamp` but parsing never sets it, so it stays 0 unless a caller assigns it. In practice every serialized news ad says it is not pinned, even when `parseItem` has just set `forceShowOnTop` from `ForceStateRegistry.isForceShowOnTop` for that scene and subscene. The force flag says "put this on top", while the timestamp that should record when that started is never filled in.

The gap has two sides. At parse time, an ad that the scene forces on top should be stamped as pinned. After parsing, callers need a small, well-defined way to pin, unpin and query the pin, and to reorder a parsed list. Otherwise every caller that touches the public field reinvents its own rules, such as what 0 means and whether a pin expires.

For the stamp I use `responseTs`, which `parseItem` already receives and copies into `newsAd.responseTs`. It is the natural "pinned since" moment, because the ad only exists from the time the response arrives. I place the check right after `forceShowOnTop` is assigned and read that field rather than calling the registry a second time, so the stamp and the flag cannot disagree. `isForceShowOnTop` is almost certainly a boolean query, so `if (newsAd.forceShowOnTop)` reads cleanly. If `responseTs` is 0, the stamp stays 0 and the ad reads as unpinned. That matches the convention below that a non-positive timestamp means "not pinned".

For the caller-facing side, `keepOnTop(long)` clamps anything at or below 0 to 0, so there is exactly one "not pinned" value. `clearKeepOnTop()` resets it. `isKeptOnTop(now, maxDurationMs)` answers whether the pin is still in force. A non-positive duration means the pin never lapses. Otherwise the pin holds while `now - nativeKeepTopTimestamp <= maxDurationMs`, so an age exactly equal to the limit still counts. A timestamp later than `now` gives a negative age and counts as pinned, which is the forgiving choice when clocks drift between the response and the check.

I considered reading a keep-top value from the ad JSON in `parseItem`, next to `seq_id` and `type`. That would mean inventing a response key the server may not send, which amounts to a protocol change. The force flag is already here and already means "on top", so it is the grounded source. I also considered sorting inside `parseList` itself. That would silently reorder what the template builder receives today, and `parseList` sees only news ads, not the other template kinds the page mixes in. A separate static helper that takes a `List<Template>` lets the caller decide when to reorder, and works on a mixed list.

That helper, `moveKeptOnTopFirst`, splits the input into news ads that `isKeptOnTop` at `now` and everything else. It sorts the pinned ones newest first and returns a fresh list with the pinned ads followed by the rest in their original relative order. Non-`NewsAd` templates and null elements fall through the `instanceof` test into the rest list, so they are never dropped. The input list is not mutated. A null input gives `Collections.emptyList()`, mirroring how `parseList` treats a null array.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which needs a new `java.util.Comparator` import. `Collections.sort` is stable, so two ads pinned at the same instant keep their incoming order. I compare the longs by hand instead of calling `Long.compare`, which is not available on older Android API levels. Subtracting and casting to int could overflow for widely separated timestamps, so I avoid that too.

Consider an example. The input is news ad A (unpinned), news ad B pinned at 100, a video template C, and news ad D pinned at 200. With `now` 250 and `maxDurationMs` 0, both pins are in force and the result is D, B, A, C. With `maxDurationMs` 100, B's age is 150, which exceeds the limit, so B drops back into place among the rest and the result is D, A, B, C. A is not moved, and C keeps its position relative to A and B.

Now the parse-side change with concrete values. Take a response received at `responseTs` 1700000000000 for a scene where the force-on-top flag is set. Today `toJsonObject` writes `native_keep_top_timestamp` as 0 for that ad. With the change it writes 1700000000000, and `isKeptOnTop(anything, 0)` is true. For a scene without the flag, the output is 0 exactly as before. This is the one difference a caller of `parseList` or `toJsonString` will notice. The key name and type do not change, only the value for forced scenes. The template builder's call to `parseList` keeps the same signature and gets the same list in the same order.

Several comments have to follow. The field comment currently says parsing never sets the value, which becomes false, so I rewrite it to describe the stamp, the 0 convention and the new accessors. The file header describes what `parseItem` fills in, so I add a sentence about forced ads being stamped as pinned. The `toJsonObject` comment gains a note that `native_keep_top_timestamp` is 0 for an unpinned ad, so readers of the serialized form know what 0 means.

I keep the field public and its name unchanged, because something may assign it directly today and `toJsonObject` reads it by that name. The helper methods are additions only. Nothing existing is renamed, and no existing result or exception changes apart from the forced-scene timestamp described above. `parseItem` still returns null for a null object or an empty news list before any of this runs, so the new stamp only ever touches ads that are actually built.

A test should pin down several things. A forced scene yields `nativeKeepTopTimestamp == responseTs` and an unforced one yields 0. `keepOnTop(-5)` leaves 0, and `clearKeepOnTop` resets a pin. `isKeptOnTop` is true at an age exactly equal to the limit and false one millisecond later, and a non-positive limit never expires. `moveKeptOnTopFirst` gives D, B, A, C and D, A, B, C for the two cases above, keeps ties in input order, passes through non-news templates and nulls, returns an empty list for null, and leaves the input untouched.

@@ -4,7 +4,8 @@
  * comes from NewsItem, its scene fields come from the request's scene params, and its force flags
  * come from ForceStateRegistry. toJsonObject then writes the result out under fixed keys. Entries
  * that are not objects or carry no news items are dropped, and the rest of the list is still
- * built.
+ * built. Ads whose scene forces them on top are stamped as pinned at the response time, and
+ * moveKeptOnTopFirst brings pinned news ads to the front of a list of templates.
  */
 package news;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +22,9 @@
 
 public class NewsAd extends Template {
     /**
-     * Written by toJsonObject but not set during parsing, so it stays 0 unless a caller assigns
-     * it.
+     * Time in milliseconds at which this ad was pinned to the top of the feed, or 0 when it is not
+     * pinned. parseItem stamps it with the response time when the scene forces ads on top, callers
+     * can pin or unpin it with keepOnTop and clearKeepOnTop, and toJsonObject writes it out.
      */
     public long nativeKeepTopTimestamp;
     public List<NewsItem> newsList;
@@ -96,6 +99,10 @@
                     request.sceneParams.scene, request.sceneParams.subscene);
                 newsAd.forceShowOnTop = ForceStateRegistry.isForceShowOnTop(request.sceneParams.scene,
                     request.sceneParams.subscene);
+                // A scene that forces ads on top pins them from the moment the response arrived.
+                if (newsAd.forceShowOnTop) {
+                    newsAd.nativeKeepTopTimestamp = responseTs;
+                }
                 newsAd.forceShowFullscreen = ForceStateRegistry.isForceShowFullscreen(request.sceneParams.scene,
                     request.sceneParams.subscene);
                 newsAd.action = request.action;
@@ -109,6 +116,66 @@
         return newsAd;
     }
 
+    /**
+     * Pins this ad to the top of the feed as of the given time. A timestamp of 0 or less unpins
+     * it.
+     */
+    public void keepOnTop(long timestamp) {
+        this.nativeKeepTopTimestamp = timestamp > 0 ? timestamp : 0;
+    }
+
+    public void clearKeepOnTop() {
+        this.nativeKeepTopTimestamp = 0;
+    }
+
+    /**
+     * Returns true while the pin is in force at time now. A maxDurationMs of 0 or less means the
+     * pin never lapses; otherwise it lapses once more than maxDurationMs has passed since it was
+     * set. A pin dated after now still counts.
+     */
+    public boolean isKeptOnTop(long now, long maxDurationMs) {
+        if (this.nativeKeepTopTimestamp <= 0) {
+            return false;
+        }
+        if (maxDurationMs <= 0) {
+            return true;
+        }
+        return now - this.nativeKeepTopTimestamp <= maxDurationMs;
+    }
+
+    /**
+     * Returns a new list with the news ads that are kept on top at time now moved to the front,
+     * most recently pinned first, ties in their original order. Every other template keeps its
+     * relative order behind them, and the given list is not changed. A null list gives an
+     * immutable empty list.
+     */
+    public static List<Template> moveKeptOnTopFirst(List<Template> templates, long now, long maxDurationMs) {
+        if (templates == null) {
+            return Collections.emptyList();
+        }
+        List<NewsAd> pinned = new ArrayList<NewsAd>();
+        List<Template> rest = new ArrayList<Template>();
+        for (Template template : templates) {
+            if (template instanceof NewsAd && ((NewsAd) template).isKeptOnTop(now, maxDurationMs)) {
+                pinned.add((NewsAd) template);
+            } else {
+                rest.add(template);
+            }
+        }
+        Collections.sort(pinned, new Comparator<NewsAd>() {
+            @Override
+            public int compare(NewsAd a, NewsAd b) {
+                long ta = a.nativeKeepTopTimestamp;
+                long tb = b.nativeKeepTopTimestamp;
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        List<Template> ordered = new ArrayList<Template>(templates.size());
+        ordered.addAll(pinned);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     @Override
     public String toJsonString() {
         String json = null;
@@ -122,6 +189,7 @@
     /**
      * Writes the inherited Template fields as well. The keys mix styles (uid, tt, requestTs,
      * native_keep_top_timestamp), so anything reading this object must use them exactly.
+     * native_keep_top_timestamp is 0 for an ad that is not pinned.
      */
     public JSONObject toJsonObject() {
         JSONObject jObject = new JSONObject();
